ClickAction picks its behaviour from bare numbers. The two shorter constructors set 0 and 1, the switch repeats 0, 1 and 2, and the leave configuration reload has no number of its own because it is simply whatever is left over. Anyone using the general constructor has to read the switch to learn what to pass and what the target must be. The reload rule is also a dense one-line condition. Please give each behaviour a readable name that callers can use, and make the reload rule easy to follow. Existing numbers and click results must stay the same.

ClickAction is one class doing four jobs, and switchKey is the only thing that says which job an instance has. In the present lines that key is a plain int with no vocabulary around it. The MutableState constructor writes 0, the Function0 constructor writes 1, and the switch has literal cases for 0, 1 and 2. Nothing ties the literal in a constructor to the literal in the switch except that they happen to match, so renumbering one side would go unnoticed until a click hit a failing cast.

The fourth behaviour is worse off. Reloading the leave configuration sits under default, so no number announces it. Someone who wants that behaviour through the general constructor has to work out that any value other than 0, 1 or 2 will do, and that target must then be a StaffLeaveViewModel. Since target is declared as Object, the compiler does not help: a wrong pairing compiles and only fails when invoke casts it.

I want four int constants on the class, each with a short comment saying what target has to be and what a click does. They keep the values 0, 1 and 2 for the existing cases, and I give 3 to the reload. They are public because the general constructor is public and takes the number, so a private name would help only this class. They have to be compile-time constants to serve as case labels, which static final ints with literal values are.

An enum would be the more obvious modern choice, but switchKey is a public int field and the general constructor takes an int as its first parameter. Changing either type would break any code that passes or reads the number. Splitting the class into four handlers has the same drawback on a larger scale. Named ints give most of the readability and leave the public shape compatible, with only new names appearing next to it.

The default label must stay. Callers probably pass whatever number they settled on for the reload, and I can't assume it is 3. So the new label for the reload stacks directly on default, and both run the same call. With switchKey 7 and a StaffLeaveViewModel as target, the present switch falls to default and evaluates the reload rule; with the new labels it still does, and 3 takes the identical path. The comment on the constant says that other values behave the same, so this fallback is no longer something to discover.

The reload rule itself moves into a private method. Today it is a single condition with two casts, two getData calls and an or. I split it along its natural order: take the maternity state first, and only if its data is null look at the leave configuration state, returning early when that has data. This keeps the short circuit of the present or, where the configuration state is not read at all once maternity data is found. I would rather preserve that than fetch both up front, because reading view model state could matter to whoever observes it.

Two concrete cases show the rule is unchanged. With enabled true, maternity data null and configuration data present, both halves of the present condition are false and nothing loads; in the new method the outer check passes, the inner one finds data, and it returns without loading. With enabled true and maternity data present, the present condition is true on its first half and calls loadLeaveConfiguration(true); the new method skips the nested block and makes the same call. When both are null, the old second half is true and loads, and the new inner check does not return, so it loads as well.

The two shorter constructors can now delegate to the general one with the matching constant, so the three fields are assigned in a single place. Their signatures stay as they are, including the MutableState parameter of the Function0 constructor, which is ignored today and remains ignored, because callers still pass it. The comment on the general constructor speaks of 0 and 1, so it should speak of the names instead.

A test should pin the numeric values of the constants, since literal callers depend on them, and check that each shorter constructor yields the right switchKey. For the reload, the four combinations of present and absent data are worth covering with enabled both true and false, because there enabled is passed along as an argument and does not block the call. One more case with an unnamed key such as 7 would protect the fallback. Whether StaffLeaveViewModel is easy to fake in a test still has to be checked.

@@ -15,12 +15,22 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ClickAction implements Function0 {
+    /** target is a MutableState holding a Boolean, which is inverted while enabled. */
+    public static final int TOGGLE_STATE = 0;
+    /** target is a Function0, which is invoked while enabled. */
+    public static final int INVOKE_CALLBACK = 1;
+    /** target is a Function1, which receives the inverse of enabled. */
+    public static final int REPORT_INVERSE = 2;
+    /** target is a StaffLeaveViewModel; any other switchKey value behaves the same way. */
+    public static final int RELOAD_LEAVE_CONFIGURATION = 3;
+
     public final boolean enabled;
     public final Object target;
     public final int switchKey;
 
     /**
-     * General form; the two shorter constructors fix switchKey to 0 and 1.
+     * General form; the two shorter constructors fix switchKey to TOGGLE_STATE and
+     * INVOKE_CALLBACK. The type of target must suit the chosen switchKey.
      */
     public ClickAction(int i, Object target, boolean z) {
         this.switchKey = i;
@@ -31,7 +41,7 @@
     @Override
     public final Object invoke() {
         switch (this.switchKey) {
-            case 0:
+            case TOGGLE_STATE:
                 MutableState mutableState = (MutableState) this.target;
                 if (this.enabled) {
                     boolean expanded = ((Boolean) mutableState.getValue()).booleanValue();
@@ -39,39 +49,48 @@
                     mutableState.setValue(expanded ^ true);
                 }
                 break;
-            case 1:
+            case INVOKE_CALLBACK:
                 Function0 function0 = (Function0) this.target;
                 if (this.enabled) {
                     // A click while disabled is dropped, not queued.
                     function0.invoke();
                 }
                 break;
-            case 2:
+            case REPORT_INVERSE:
                 Function1 onExpandedChange = (Function1) this.target;
                 // Passes the inverse of enabled, so an enabled value of true reports false.
                 onExpandedChange.invoke(Boolean.valueOf(!this.enabled));
                 break;
+            case RELOAD_LEAVE_CONFIGURATION:
             default:
-                StaffLeaveViewModel viewModel = (StaffLeaveViewModel) this.target;
-                // Reloads when maternity data is present or leave configuration data is absent;
-                // with maternity data absent and configuration data present it does nothing.
-                if (((UIState) viewModel.getMaternityState().getValue()).getData() != null || ((UIState) viewModel.getLeaveConfigurationState()).getData() == null) {
-                    viewModel.loadLeaveConfiguration(this.enabled);
-                }
+                reloadLeaveConfiguration();
                 break;
         }
         return Unit.INSTANCE;
     }
 
+    /**
+     * Reloads when maternity data is present or leave configuration data is absent; with
+     * maternity data absent and configuration data present it does nothing.
+     */
+    private void reloadLeaveConfiguration() {
+        StaffLeaveViewModel viewModel = (StaffLeaveViewModel) this.target;
+        UIState maternity = (UIState) viewModel.getMaternityState().getValue();
+        if (maternity.getData() == null) {
+            // The configuration state is read only when there is no maternity data.
+            UIState configuration = (UIState) viewModel.getLeaveConfigurationState();
+            if (configuration.getData() != null) {
+                return;
+            }
+        }
+        viewModel.loadLeaveConfiguration(this.enabled);
+    }
+
     public ClickAction(MutableState target, boolean enabled) {
-        this.switchKey = 0;
-        this.enabled = enabled;
-        this.target = target;
+        this(TOGGLE_STATE, target, enabled);
     }
 
     public ClickAction(boolean enabled, Function0 target, MutableState mutableState) {
-        this.switchKey = 1;
-        this.enabled = enabled;
-        this.target = target;
+        this(INVOKE_CALLBACK, target, enabled);
     }
 }
